The download service's progress notification is ongoing and cannot be cleared. It offers no way to stop the download unless the user opens the map screen. When a background download ends, successfully or not, the notification simply disappears, so the user cannot tell which happened.

The notification should be able to cancel the download on its own. When a download finishes or fails it should leave a dismissable message saying which, and that message should open the map screen. It also should not re-post identical progress on every callback. A start without the cancel request must behave as it does now.

The service configures one NotificationCompat.Builder in onCreate and gives it the app name as title, the fixed "data being fetched" text, the app icon and a content intent that opens MapActivity. Every onDownloadProgress callback goes to showProgressNotification. That method sets the bar to the truncated percentage, builds the notification, marks it FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and posts it under PROGRESS_NOTIFICATIONS. When the downloader reports success or failure, the callback clears downloader_, cancels that notification, forwards the result to notifyDelegate_ if one is set, and calls stopSelf.

Seen from the notification shade, this has three gaps. First, the notification cannot be swiped away, yet the only way to stop the download is the cancel() call that MapActivity makes. The user has to open the app, reach the disaster screen and cancel from there. Second, the class comment says the download runs as a service precisely so it can continue in the background. But when it ends in the background, the only trace is that the ongoing notification vanishes, and success and failure look identical. Third, showProgressNotification rebuilds and re-posts on every callback, even when the truncated percentage has not changed. For example, 0.371, 0.374 and 0.379 each post the same bar at 37.

For the cancel button, the natural route goes through the existing start-command path. I add a cancel action to the builder once in onCreate, next to the content intent. Its PendingIntent targets this service with a dedicated action string, ACTION_CANCEL. onStartCommand checks for that action first and, if present, calls the existing cancel(). That method already does the right thing: cancelDownload detaches the delegate, cancels, waits, releases and removes the progress notification, and then stopSelf ends the service. Any other intent, including the plain one that start() builds, falls through to startDownload exactly as today. So DisasterNaviJobTest's onStartCommand call with an ordinary intent keeps its behaviour. The onStartCommand comment needs rewording, because "every start command goes through startDownload" stops being true.

I considered a broadcast receiver for the cancel button instead. It would need registering and unregistering and a second entry point. The service-intent route reuses onStartCommand, needs no manifest change beyond the service that already exists, and keeps one place where start requests are interpreted. The PendingIntent uses FLAG_UPDATE_CURRENT like the existing content intent, so the file stays consistent.

The request code can be PROGRESS_NOTIFICATIONS for both PendingIntents. One is an activity PendingIntent and the other a service PendingIntent, so they do not collide.

For the result message, I don't want to invent a second numeric id. The existing comment says the id only has to be unique within the module, and borrowing another resource id risks a clash. NotificationManager.notify also takes a tag, and (tag, id) is the identity. So the result notification uses the same PROGRESS_NOTIFICATIONS id with a fixed tag. A useful side effect follows: every existing notificationManager_.cancel(PROGRESS_NOTIFICATIONS) call uses the null tag. That means onDestroy, cancelDownload and the success and failure callbacks remove only the progress notification, never the result. This matters because a success is followed immediately by stopSelf and then onDestroy. With a shared untagged id, the result would be wiped the moment it appeared. I add a short comment in onDestroy saying the tagged result notification is deliberately left alone.

The result notification is built fresh each time from its own NotificationCompat.Builder. It uses the app name and the same content intent, so tapping it opens the map screen in disaster mode just as the progress notification does. It is auto-cancelling and carries no ongoing flags, so the user can dismiss it. To make this possible, the content intent and the app name move from locals in onCreate to fields. The success text says the offline map data was fetched completely. The failure text says fetching failed and appends the resultCode in parentheses. The code is the only detail the service has about the failure, and it helps when someone reports the message. Both strings are written with unicode escapes, like the existing content text.

A new download should not sit under a stale "completed" or "failed" message. So startDownload cancels the tagged result notification right after cancelDownload. It also resets the throttling state and, after downloader_.start(), posts the bar at 0. That gives the user the cancel button immediately rather than only after the first progress callback. The phase before any progress is reported, such as clearing the previous cache, otherwise shows nothing at all. startDownload runs on the main thread through onStartCommand, and callbacks are delivered through a Handler. So this initial post comes before any callback, and a failure reported by the downloader still cancels it afterwards.

For the throttle, showProgressNotification computes the percentage once and returns early when it equals lastNotifiedPercent_. That field starts at -1 and is reset to -1 in startDownload. With the reset, the first post of a new run is never swallowed by a leftover value from the previous run. Using the sample values above, the current code calls notify three times with 37. The new code calls it once for 0.371 and skips 0.374 and 0.379. Then 1.0 posts 100. The initial 0 post in startDownload also means a first callback of 0.0 is skipped, which is harmless. I add setContentInfo with the percentage so the number is readable without judging the bar's length. I also set setOnlyAlertOnce on the shared builder so that repeated posts never alert again. progress_ is still updated on every callback, so getProgress, which MapActivity reads, returns the same values as before.

One consequence needs stating honestly. When the download is cancelled from the notification, cancelDownload nulls the downloader's delegate before cancelling, as it does today for MapActivity's own cancel. So a bound MapActivity receives no callback about the cancellation. I leave the delegate protocol alone rather than inventing a failure code the downloader does not define. MapActivity already checks isDownloading() when it reconnects, and that now returns false, so its state probably recovers. Whether an open dialog there needs its own handling still has to be checked. The one-second wait inside cancelDownload also now happens on the main thread when the cancel comes from the notification. That is the same cost MapActivity's cancel() already pays, so it introduces nothing new.

Edge cases. A cancel action can arrive after the process has died while a stale notification remains. In that case onCreate runs, cancel() finds no downloader, stopSelf runs, and onDestroy removes the leftover progress notification, so the tap still cleans up. The null-intent check in onStartCommand exists because the action test reads the intent. With START_NOT_STICKY no null redelivery is expected, but the check is cheap. lastNotifiedPercent_ is only touched from the main thread or from the synchronized startDownload, matching how progress_ is handled.

A test should pin several things. A start intent carrying ACTION_CANCEL leaves isDownloading false and does not begin a download. A plain start intent still reaches startDownload, so the existing assertion keeps holding. After a simulated success, the tagged result notification is present while the untagged progress notification is gone, and it survives onDestroy. Two progress callbacks within the same percentage cause only one notify.

@@ -29,10 +29,22 @@
 public class DisasterMapDataDownloadService extends Service {
 	/** プログレスバー通知のID. */
 	private static int PROGRESS_NOTIFICATIONS = R.string.disaster_cache_downloading_dialog_text;	//モジュール内でユニークであれば良いのでダミーな番号を使う。
+	/**
+	 * Tag of the result notification. It shares PROGRESS_NOTIFICATIONS as id, so the untagged
+	 * cancel calls for the progress notification never remove it.
+	 */
+	private static final String RESULT_NOTIFICATION_TAG = "DisasterMapDataDownloadResult";
+	/** Action sent by the cancel button of the progress notification. */
+	public static final String ACTION_CANCEL = "net.lorlalio.v2.naviengine.DisasterMapDataDownloadService.CANCEL";
 
 	private NotificationManager notificationManager_;
 	DisasterMapDataDownloadDelegate notifyDelegate_;
 	float progress_;
+	/** Last percentage posted to the progress notification, or -1 before the first post of a run. */
+	int lastNotifiedPercent_ = -1;
+	/** Opens the map screen; shared by the progress and the result notifications. */
+	private PendingIntent contentIntent_;
+	private String appName_;
 	/**
 	 * The builder is configured once in onCreate and reused, so each progress update only changes
 	 * the progress values before it is rebuilt.
@@ -48,19 +60,33 @@
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("DisasterNaviMode", 3);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, PROGRESS_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-		builder_.setContentTitle(appName)
+		contentIntent_ = PendingIntent.getActivity(this, PROGRESS_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The cancel button sends ACTION_CANCEL back to this service, where onStartCommand turns it
+		// into cancel(), so the download can be stopped without opening the map screen.
+		Intent cancelIntent = new Intent(this, DisasterMapDataDownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, PROGRESS_NOTIFICATIONS, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		appName_ = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		builder_.setContentTitle(appName_)
 				.setContentText("\u30aa\u30d5\u30e9\u30a4\u30f3MAP\u7528\u30c7\u30fc\u30bf\u53d6\u5f97\u4e2d")
 				.setSmallIcon(getApplicationInfo().icon)
 				.setAutoCancel(false)
-				.setContentIntent(pendingIntent);
+				.setOnlyAlertOnce(true)
+				.setContentIntent(contentIntent_)
+				.addAction(0, "\u30ad\u30e3\u30f3\u30bb\u30eb", cancelPendingIntent);
 	}
 
 	@Override
 	public int onStartCommand(Intent i, int f, int s) {
-		// Every start command goes through startDownload, which first cancels any running
+		// The cancel button of the progress notification arrives here as ACTION_CANCEL; it stops
+		// the running download and the service instead of starting a new download.
+		if(i != null && ACTION_CANCEL.equals(i.getAction())){
+			cancel();
+			return START_NOT_STICKY;
+		}
+		// Every other start command goes through startDownload, which first cancels any running
 		// download, so a repeated start restarts from zero instead of running two downloads.
 		startDownload();
 		// サービスの終了はonDestroyに任せる
@@ -74,6 +100,8 @@
 		// delegate, so no queued callback reaches the client after destruction.
 		notifyDelegate_ = null;
 		cancelDownload();
+		// Only the untagged progress notification goes away; a result notification posted just
+		// before stopSelf stays until the user dismisses it.
 		notificationManager_.cancel(PROGRESS_NOTIFICATIONS);
 	}
 
@@ -82,10 +110,32 @@
 	 */
 	private void showProgressNotification(float progress) {
 		// Maps 0.0 to 1.0 onto a 0 to 100 bar with truncation, e.g. 0.375 becomes 37.
-		builder_.setProgress(100, (int)(progress * 100.0f), false);
+		int percent = (int)(progress * 100.0f);
+		// The downloader reports far more often than the bar can change; only a new percentage
+		// is worth another notify call.
+		if(percent == lastNotifiedPercent_){
+			return;
+		}
+		lastNotifiedPercent_ = percent;
+		builder_.setProgress(100, percent, false)
+				.setContentInfo(percent + "%");
 		Notification notification = builder_.build();
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		notificationManager_.notify(PROGRESS_NOTIFICATIONS, notification);
+	}
+
+	/**
+	 * ダウンロード結果を消去可能な通知で表示する.
+	 * Tapping it opens the map screen like the progress notification does.
+	 */
+	private void showResultNotification(String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle(appName_)
+				.setContentText(text)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent_);
+		notificationManager_.notify(RESULT_NOTIFICATION_TAG, PROGRESS_NOTIFICATIONS, builder.build());
 	}
 
 	@Override
@@ -145,8 +195,11 @@
 
 	synchronized void startDownload(){
 		cancelDownload();
+		// A result from an earlier run no longer applies once a new download begins.
+		notificationManager_.cancel(RESULT_NOTIFICATION_TAG, PROGRESS_NOTIFICATIONS);
 
 		progress_ = 0.0f;
+		lastNotifiedPercent_ = -1;
 		// The Handler uses the looper of the thread calling startDownload, which is the main
 		// thread when reached through onStartCommand, so all the callbacks below run there.
 		downloader_ = new DisasterMapDataDownloader(new Handler());
@@ -174,6 +227,7 @@
 				// on this path.
 				downloader_ = null;	// ここでインスタンス削除。releaseはファイナライズで
 				notificationManager_.cancel(PROGRESS_NOTIFICATIONS);
+				showResultNotification("\u30aa\u30d5\u30e9\u30a4\u30f3MAP\u7528\u30c7\u30fc\u30bf\u306e\u53d6\u5f97\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f");
 				if(notifyDelegate_!=null){
 					notifyDelegate_.onDownloadSuccess();
 				}
@@ -184,6 +238,7 @@
 			public void onDownloadFailure(int resultCode) {
 				downloader_ = null;	// ここでインスタンス削除。releaseはファイナライズで
 				notificationManager_.cancel(PROGRESS_NOTIFICATIONS);
+				showResultNotification("\u30aa\u30d5\u30e9\u30a4\u30f3MAP\u7528\u30c7\u30fc\u30bf\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f (" + resultCode + ")");
 				if(notifyDelegate_!=null){
 					notifyDelegate_.onDownloadFailure(resultCode);
 				}
@@ -191,6 +246,8 @@
 			}
 		};
 		downloader_.start();
+		// Post the bar at once so the cancel button is available before the first progress callback.
+		showProgressNotification(progress_);
 	}
 
 	synchronized void cancelDownload(){
